When the parameters of an activity leave out autoNotifyOnFavorite, the detail layout always gets false. The code that sets up the feature has no say in this, so an app that wants people notified by default about activities they favorite must have every sender of parameters fill the field in.

Let whoever creates the feature decide what a missing value means, per activity and as things stand when the layout is built, so that a changed user setting takes effect. A true or false in the parameters must still win, and a feature created without any such choice must keep giving false.

In toLayout, the ActivityDetailLayoutData argument for autoNotifyOnFavorite is `activityData.autoNotifyOnFavorite ?: false`. The neighbouring arguments, such as tags, closeButtonDescription and analytics, are plain copies. This one is the exception, because the decoded field is nullable and the layout gets a definite Boolean. The literal false is therefore a product decision that sits in the middle of a mapping function, and nothing outside the class can influence it.

The cause is that ActivityDetailFeature takes no constructor arguments, so an instance has nowhere to hold a different answer. An app that prefers true for a missing value can only get it by having every producer of the parameters write the field explicitly. That spreads one default over many senders, and any sender that forgets it silently falls back to false.

The choice belongs to the code that creates the feature, so I give the constructor one parameter. A plain Boolean would be the smallest form, but it would fix the answer when the instance is created. The feature is registered under FEATURE_KEY through a factory, and a registered feature probably outlives a change to a user setting. So I make the parameter something that is called each time a layout needs it. I declare it as a small `fun interface`, AutoNotifyFallback, because a named type says what the Boolean means and a caller can still pass a lambda.

The call receives the activity id, so an app that keeps preferences per activity can look one up. I pass the id as a String made with toString, the same conversion that the comment in redirectionHash describes for the hash. An id whose string form is "42" reaches the fallback as "42", which is also the id half of the redirection hash. Passing the whole ActivityDetailData would be more general, but it would put that type into the feature's public constructor for a need that the id already covers.

I also consider filling the value in during decode and reject it. The decoded object would then carry false or true with no trace of whether the sender wrote it, while today null keeps that distinction. Resolving the value in toLayout also means that the setting is read when the layout is built, not when the parameters are parsed. If some time passes between the two steps, the later reading is the one that matches what the user sees.

Three inputs show the difference. Take an activity with id "42", a null autoNotifyOnFavorite and a fallback that answers true. The present expression gives the layout false, and the new one gives it true. With the same fallback and an explicit false in the data, both give false, because the elvis operator only goes to its right side for null. With a null field and a feature created without arguments, the default fallback answers false, so the layout gets false exactly as it does now.

Existing construction has to keep working. Since the only constructor parameter has a default value, `ActivityDetailFeature()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for this case. The registration uses ActivityDetailFeature.FEATURE_KEY and ActivityDetailFeatureFactory(). The key stays in the companion object, and the factory probably calls the constructor without arguments, so neither has to change. An app that wants another default supplies its fallback wherever it creates the feature.

There are two edge cases to settle. The fallback is not called at all when the data carries a value, so a costly or failing lookup cannot disturb parameters that are already complete. If the fallback does throw, the exception leaves toLayout. I do not catch it, because turning a broken setting lookup into false would bring back the silent answer that this work is meant to replace. The comment in toLayout that says a missing value becomes false would no longer be true in general, so it has to be reworded, and the description at the top of the file should mention the fallback too.

Tests should pin down the precedence first: explicit true and explicit false each survive a fallback that answers the opposite, and the fallback records no call. For a null field, the layout should carry the fallback's answer, and the fallback should receive the id in its string form exactly once per layout. A fallback whose answer changes between two toLayout calls on the same data should produce two different layouts, which proves that nothing is remembered. Finally, a feature created without arguments should still give false for a null field.

@@ -4,6 +4,8 @@
  * the current LogSink, and it logs and rethrows any SerializationException. toLayout expects the
  * object that decode returned. It copies that object's fields into ActivityDetailLayoutData and
  * attaches the hash from redirectionHash, so navigation and the layout share one key-and-id pair.
+ * autoNotifyOnFavorite is the one field that may be missing: the layout then gets the answer of the
+ * AutoNotifyFallback that the feature was created with, which is false unless another one is passed.
  */
 package app.details
 
@@ -24,7 +26,27 @@
 import v4.FeatureLayout
 import result.Result
 
-class ActivityDetailFeature : BaseFeature() {
+/**
+ * Answers for autoNotifyOnFavorite when the parameters of an activity leave it out.
+ */
+fun interface AutoNotifyFallback {
+    /**
+     * Called once for each layout whose parameters carry no value. The answer is not kept, so it may
+     * differ from one layout to the next, for example after a user setting changes.
+     *
+     * @param activityId the id in the same string form that the redirection hash uses
+     * @return the value that the layout gets
+     */
+    fun autoNotifyOnFavorite(activityId: String): Boolean
+}
+
+/**
+ * @param autoNotifyFallback is asked only when the parameters carry no autoNotifyOnFavorite, never to
+ * overrule a true or false that they do carry. Without this argument a missing value becomes false.
+ */
+class ActivityDetailFeature(
+    private val autoNotifyFallback: AutoNotifyFallback = AutoNotifyFallback { false },
+) : BaseFeature() {
     override val featureKey: FeatureKey = FEATURE_KEY
 
     companion object {
@@ -58,7 +80,9 @@
         // Throws ClassCastException for any object that is not ActivityDetailData, so callers must
         // pass the result of decode.
         val activityData = data as ActivityDetailData
-        // A missing autoNotifyOnFavorite becomes false, and the layout's hash comes from
+        // A missing autoNotifyOnFavorite is filled in here and not in decode, so the decoded data
+        // still tells a missing value from an explicit false, and the fallback is asked at the moment
+        // the layout is built. The layout's hash comes from
         // redirectionHash, so it always matches the navigation hash for the same data.
         return ActivityDetailLayout(
             ActivityDetailLayoutData(
@@ -68,11 +92,21 @@
                 favoritesEditing = activityData.favoritesEditing,
                 tags = activityData.tags,
                 closeButtonDescription = activityData.closeButtonDescription,
-                autoNotifyOnFavorite = activityData.autoNotifyOnFavorite ?: false,
+                autoNotifyOnFavorite = resolveAutoNotify(activityData),
                 analytics = activityData.analytics,
                 redirectionHash = redirectionHash(data),
             )
         )
+    }
+
+    /**
+     * The value in the parameters always wins, so an explicit false stays false even when the
+     * fallback would answer true. Only null reaches the fallback, and an exception that the fallback
+     * throws is passed on to the caller of toLayout.
+     */
+    private fun resolveAutoNotify(activityData: ActivityDetailData): Boolean {
+        return activityData.autoNotifyOnFavorite
+            ?: autoNotifyFallback.autoNotifyOnFavorite(activityData.activityId.toString())
     }
 
     override fun redirectionHash(data: Any): RedirectionHash {
